When the device has no back camera, the first camera is used, and on most such devices that is a front camera. The rotation is then computed with the back-camera formula. The preview shows upright only by chance, and each frame handed to decoding carries a rotation that does not turn the data upright. The framing rect is also mapped onto the frame as if the preview were not mirrored, although a front preview is shown mirrored. Please make a front camera preview look right, give decoding the rotation that makes its frames upright, and map the crop through the mirror. Back cameras must behave exactly as today.

The camera is chosen in openCamera. It looks for a back-facing camera, and if there is none it falls back to camera 0. On devices without a back camera, such as many tablets and laptops, camera 0 is normally the front camera. After opening, the code reads the CameraInfo and computes one number, displayRotation = (info.orientation - degrees + 360) % 360. That number goes to setDisplayOrientation, into every SourceData built in requestPreview, and into mapFramingRect to decide whether width and height swap.

That formula only holds for a back-facing sensor. A front sensor is mounted so that its orientation counts the other way relative to the display rotation. The platform also mirrors a front preview left to right before setDisplayOrientation applies. For a front camera, the rotation the frame data needs is (info.orientation + degrees) % 360. The value for setDisplayOrientation is that number subtracted from 360 and taken modulo 360, which cancels the mirror. For a back camera the two values coincide, and that is why the file gets away with a single field today.

Take a front sensor at orientation 270 on a portrait device, with the display at ROTATION_0 and so degrees 0. The current line gives (270 - 0 + 360) % 360 = 270. The preview is turned 270 degrees and shows upside down compared with the correct 90. Each SourceData says 270, which happens to be the correct data rotation in this one case. In landscape at ROTATION_90, though, the current line gives (270 - 90 + 360) % 360 = 180. The data really needs (270 + 90) % 360 = 0, and the display needs (360 - 0) % 360 = 0. Both the screen and the decoder are wrong by 180 degrees. A decoder fed a frame it believes needs a half turn will still find many symmetric codes, and the crop it is given still covers the same region because the rect is centred.

The crop is the second problem. mapFramingRect scales the view-space framing rect onto the upright frame. It assumes that a point on the left of the view is on the left of the frame. For a front camera the screen shows a mirror image, so what the user sees on the left comes from the right of the upright frame. Today the rect is a centred square, so mirroring leaves it unchanged. But the mapping is a general view-to-frame conversion, and a correct one has to reflect x about the frame width when the preview is mirrored.

I want to keep two numbers. displayRotation stays what setDisplayOrientation receives. A new frameRotation holds the clockwise turn that makes the raw frame upright. A frontFacing flag records whether the open camera is mirrored. requestPreview passes frameRotation to SourceData, and mapFramingRect uses frameRotation for the swap decision and frontFacing for the reflection. All three are private, so callers such as the compound barcode view, which call requestPreview, resume, pause and the zoom and torch methods, see no API difference.

One alternative is to keep a single field and special-case the front camera only in setDisplayOrientation. That would leave the frame rotation wrong, because SourceData would still receive the display value, and the display and data rotations really do differ for a front camera. Another alternative is to drop the fallback and fail when no back camera exists. The file's own comment says the first camera is used instead, and scanning with a front camera is better than nothing, so the fallback stays and becomes correct.

The frontFacing flag is set from info.facing in openCamera, on every open. It is therefore recomputed each time the camera reopens, just like the rotations. The flag compares against CAMERA_FACING_FRONT rather than "not back". An unknown facing value is then treated as a back camera, which is today's behaviour. I do not need to reset the flag in closeCamera, because nothing reads it while camera is null. requestPreview returns early, and the one-shot callback only fires while the camera is open.

The rotation code becomes an if on frontFacing. In the back branch frameRotation gets the existing expression and displayRotation copies it, so back cameras get exactly the same setDisplayOrientation argument and the same SourceData rotation as now. In the front branch frameRotation is (info.orientation + degrees) % 360 and displayRotation is (360 - frameRotation) % 360. Both are already non-negative because orientation and degrees are in 0..270. The outer % 360 matters when frameRotation is 0, so that the display value is 0 and not 360.

In mapFramingRect the swap test moves to frameRotation. That is the rotation SourceData applies, and the crop is expressed on the frame after that turn. For a back camera this is the same test as before. After scaling, for a front camera, the left and right edges are reflected. The new left is frameWidth minus the scaled right, and the new right is frameWidth minus the scaled left, so the rect stays well ordered. Top and bottom are not touched, because the mirror is horizontal on screen.

Here is an example with the file's numbers. The view is 720x1280 with rect (126, 406, 594, 874) and a 1920x1080 preview at frameRotation 90. The upright frame is 1080x1920 and both scales are 1.5. The back camera gives (189, 609, 891, 1311) as today. A front camera gives left 1080 - 891 = 189 and right 1080 - 189 = 891, which is the same rect because the square is centred. Now take an off-centre rect (0, 406, 360, 874) on a front camera. The scaled left and right are 0 and 540, and the reflection gives 540 and 1080, the right half of the frame. That is where the region shown on the user's left really lives.

Several comments have to follow. The header says each SourceData carries "the display rotation", and the field doc says displayRotation is reused by mapFramingRect and SourceData. Both become false, so they now speak of the frame rotation. The class doc says it shows the back camera's preview, which needs the fallback mentioned. The worked example in openCamera gains a front-camera case. The swap comment in mapFramingRect names the frame rotation and notes the mirror.

I leave takePicture alone. It never set a JPEG rotation for either facing, so that is not a consequence of this bug, and changing it would alter the pictures back-camera users get today. choosePreviewSize, zoom and torch do not depend on facing. The non-Activity case still takes degrees as 0, and both branches handle that.

A test should fake CameraInfo values and check the two rotations. Back at 90 with degrees 0 and 270 must give 90/90 and 180/180 as now. Front at 270 with degrees 0 must give frame 270 and display 90. Front at 270 with degrees 90 must give frame 0 and display 0. Front at 90 with degrees 270 must give frame 0 and display 0. For the crop, the centred example must be unchanged for both facings, and the off-centre rect must come out as (0, 609, 540, 1311) on a back camera and (540, 609, 1080, 1311) on a front camera.

@@ -2,8 +2,9 @@
  * Opens the camera only once both resume() has been called and the surface exists, whichever comes
  * last, and closes it when either pause() or surface destruction comes; the state listeners hear
  * previewStarted, previewStopped or cameraError from these steps. Frames are pulled one at a time
- * through requestPreview, each wrapped as a SourceData carrying the display rotation and the
- * framing rect scaled to frame pixels. Zoom, torch and pictures act on the open camera and do
+ * through requestPreview, each wrapped as a SourceData carrying the rotation that turns the frame
+ * data upright and the framing rect scaled (and, for a front camera, mirrored) to frame pixels.
+ * Zoom, torch and pictures act on the open camera and do
  * nothing, or return false or 0, while it is closed.
  */
 package com.business.core.libs.tools.ppsan;
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * Shows the back camera's preview (legacy Camera API) in a SurfaceView and hands out single
- * preview frames, pictures, zoom and torch control. The framing rectangle is the centred square
- * in which codes are looked for.
+ * Shows the back camera's preview (legacy Camera API), or the first camera's when there is no back
+ * camera, in a SurfaceView and hands out single preview frames, pictures, zoom and torch control.
+ * The framing rectangle is the centred square in which codes are looked for.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
@@ -56,9 +57,20 @@
      */
     private int cameraId = -1;
     /**
-     * Degrees the preview is turned for display; mapFramingRect and each SourceData reuse it.
+     * Degrees passed to setDisplayOrientation so the preview looks upright on screen. For a front
+     * camera this also undoes the mirror the platform applies, so it is not the rotation of the
+     * frame data.
      */
     private int displayRotation;
+    /**
+     * Degrees the preview frame data must be turned clockwise to be upright; mapFramingRect and
+     * each SourceData use it. It equals displayRotation for a back camera.
+     */
+    private int frameRotation;
+    /**
+     * True when the open camera faces the user; its preview is shown mirrored left to right.
+     */
+    private boolean frontFacing;
     private boolean surfaceReady;
     private boolean resumed;
     private Rect framingRect;
@@ -144,10 +156,19 @@
                     default: break;
                 }
             }
-            // Example: sensor orientation 90 with the display at ROTATION_0 gives 90; at
-            // ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. Adding 360 keeps the value
-            // non-negative.
-            displayRotation = (info.orientation - degrees + 360) % 360;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Example: a back sensor at orientation 90 with the display at ROTATION_0 gives 90 for
+            // both values; at ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. Adding 360 keeps
+            // the value non-negative. A front sensor counts the other way and its preview is
+            // mirrored: at orientation 270 and ROTATION_0 the frame needs (270 + 0) % 360 = 270
+            // while the display needs (360 - 270) % 360 = 90; at ROTATION_90 both are 0.
+            if (frontFacing) {
+                frameRotation = (info.orientation + degrees) % 360;
+                displayRotation = (360 - frameRotation) % 360;
+            } else {
+                frameRotation = (info.orientation - degrees + 360) % 360;
+                displayRotation = frameRotation;
+            }
             camera.setDisplayOrientation(displayRotation);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -232,7 +253,7 @@
             camera.setOneShotPreviewCallback((data, cam) -> {
                 try {
                     Camera.Size size = cam.getParameters().getPreviewSize();
-                    SourceData sourceData = new SourceData(data, size.width, size.height, displayRotation);
+                    SourceData sourceData = new SourceData(data, size.width, size.height, frameRotation);
                     sourceData.setCropRect(mapFramingRect(size));
                     callback.onPreview(sourceData);
                 } catch (Exception e) {
@@ -249,16 +270,26 @@
         if (framingRect == null || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        // At 90 or 270 degrees the upright frame has width and height swapped. Example: a 720x1280
-        // view with rect (126, 406, 594, 874) and a 1920x1080 preview at 90 degrees gives an
-        // upright 1080x1920 frame, a scale of 1.5 each way and the crop (189, 609, 891, 1311).
-        boolean swap = displayRotation == 90 || displayRotation == 270;
+        // At a frame rotation of 90 or 270 degrees the upright frame has width and height
+        // swapped. Example: a 720x1280 view with rect (126, 406, 594, 874) and a 1920x1080 preview
+        // at 90 degrees gives an upright 1080x1920 frame, a scale of 1.5 each way and the crop
+        // (189, 609, 891, 1311).
+        boolean swap = frameRotation == 90 || frameRotation == 270;
         int frameWidth = swap ? size.height : size.width;
         int frameHeight = swap ? size.width : size.height;
         float sx = (float) frameWidth / getWidth();
         float sy = (float) frameHeight / getHeight();
-        return new Rect((int) (framingRect.left * sx), (int) (framingRect.top * sy),
-                (int) (framingRect.right * sx), (int) (framingRect.bottom * sy));
+        int left = (int) (framingRect.left * sx);
+        int right = (int) (framingRect.right * sx);
+        // A front preview is shown mirrored, so what is on the left of the view lies on the right
+        // of the upright frame. Example: the rect above stays (189, 609, 891, 1311) because it is
+        // centred, while a view rect from x 0 to 360 maps to x 540 to 1080 instead of 0 to 540.
+        if (frontFacing) {
+            int mirroredLeft = frameWidth - right;
+            right = frameWidth - left;
+            left = mirroredLeft;
+        }
+        return new Rect(left, (int) (framingRect.top * sy), right, (int) (framingRect.bottom * sy));
     }
 
     public void takePicture(Camera.PictureCallback callback) {
